Connecting is hard to follow. connect() runs the whole sequence in one try block. Its catch has to ask isConnected() to work out which phase failed, and long comments carry the rules about which failures release resources quietly and which report a lost connection. openSocketChannel mixes address setup, socket options, connecting and a nested close-and-ignore block. It also fetches the socket twice.

I want the two connection phases and their cleanup rules to follow from the code's structure. Behaviour must stay exactly the same: which cleanup runs, what is thrown, and the messages.

Today connect() returns early when already connected. Otherwise it opens a socket channel, creates the connection channel, runs the outbound handler's pre-connection, sets the connected flag and registers with APIConnectionSelector, all inside one try. There are two catches. A ConnectionException releases resources and is rethrown unchanged. Any other Throwable closes with close(false) if the flag is set, or releases resources if it is not, and is then wrapped in a ConnectionException whose message is "Connection to " plus the server details plus " has failed".

The awkward part is that the second catch uses the state of the connected flag to work out how far the sequence got. The sequence really has two phases: everything before setConnected(true), and the registration after it. Each phase has its own cleanup rule. Because both phases share one try, the rule has to be rebuilt at runtime and explained in comments, and a reader has to trace the order to see which branch can fire when.

I want two private steps that connect() calls in order: one that opens the channel and runs the pre-connection, and one that registers. connect() keeps the early return, the "Order matters" comment and the setConnected(true) call between the two steps, so the ordering stays visible in one place. Each step then states its own cleanup directly.

In the opening step, any failure happens before the flag is set. In the old code a ConnectionException there led to releaseResources(), and any other Throwable found isConnected() false and also led to releaseResources(). So both old branches do the same cleanup in this phase and differ only in whether the exception is wrapped. That lets me use one catch of Throwable that releases resources and then converts the exception. This rests on nothing in the opening phase setting the connected flag itself. The handler's connect probably does not touch the controller's flag, but that is worth checking.

In the registration step the flag is already set, so the old Throwable branch always took close(false). The old ConnectionException branch still called releaseResources() unconditionally, even after the flag was set. I keep that exactly. Inside one catch, a ConnectionException releases resources and anything else goes through close(false). Whether that ConnectionException path ever happens depends on whether register can throw one, which I doubt. Still, this is a refactor, so I keep the current outcome rather than quietly changing what happens after the flag is set.

The wrapping rule now lives in one small helper. A ConnectionException comes back unchanged and anything else is wrapped with exactly the old message text. Both steps use it, so the message and the pass-through behaviour are defined once rather than spread across catches.

I considered keeping a single try and moving the catch body into a helper that takes the Throwable and decides everything. That would still depend on isConnected() to tell the phases apart, which is the very thing that makes the current code hard to read. I also considered putting setConnected(true) at the end of the opening step's try. That would tie the flag to the wrong phase and hide the ordering that connect()'s comment describes.

There is one edge. In the old code setConnected(true) sat inside the try. In the new code it sits between the two calls, so if it threw, nothing would clean up. setConnected is probably a plain flag setter, and if so this changes nothing, but it needs to be confirmed before relying on it. Errors caught as Throwable are still wrapped, just as the old Throwable catch wrapped them.

openSocketChannel is the second target. It takes a local Socket from channel.socket() to set the buffer sizes, then calls channel.socket() again to connect. Its failure path has a null check and a nested try with an empty catch around channel.close(). I move the buffer-size setup into a static helper that takes the Socket and the ServerDetails, and keep the existing comment about why buffer sizes must be set before connecting. The connect call then uses the local socket. setReceiveBufferSize and setSendBufferSize throw SocketException, so the helper declares it and I add the java.net.SocketException import. The close-and-ignore block becomes a static helper that tolerates a null channel, with a comment inside the empty catch saying why swallowing is right there.

The order inside openSocketChannel stays as it is. The InetSocketAddress is still built before SocketChannel.open(). So a bad port still fails with channel null and nothing to close, while an unresolved host still fails at the connect and has its channel closed, and the channel is still left blocking until registration. The timeout is still passed as (int) SystemProperties.getConnectionTimeout(). The APIException message, "Unable to open socket connection for " plus the server details, does not change.

Take an unreachable host as an example. openSocketChannel closes the half-open channel and throws APIException("Unable to open socket connection for <details>"). Under the old lines the Throwable catch finds isConnected() false, calls releaseResources() and throws ConnectionException("Connection to <details> has failed") caused by that APIException. Under the new lines the opening step catches it, calls releaseResources() and throws the same wrapped ConnectionException. No handler event fires in either case.

Second example: the handler's connect rejects with a ConnectionException. The old code releases resources and rethrows the same instance. The new opening step releases resources, and the helper returns that same instance for rethrow. If register instead throws an IllegalStateException, both versions call close(false) and throw the wrapped "has failed" ConnectionException.

Callers construct the controller and call connect(), and they see the same exceptions as before. The public and protected members keep their names and signatures: connect(), openSocketChannel(ServerDetails), getServerDetails() and getWriteTimeout(). The new helpers are private.

Tests should pin down four paths. A handler rejection must leave no handler event and rethrow the identical exception. A socket failure must produce the wrapped message with the APIException as its cause. A registration failure must go through close(false). An already connected controller must make a second connect() a no-op.

@@ -8,6 +8,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -66,8 +67,25 @@
 
         // Order matters. The handler's pre-connection runs on a blocking channel, the connected
         // flag is set before registering, and registration switches the channel to non-blocking.
-        try {
-
+        openConnectionChannel();
+
+        //Now set the connected flag to be true
+        setConnected(true);
+
+        //Register with selector
+        registerConnection();
+    }
+
+    /**
+     * Opens the socket, creates the connection channel and runs the handler's pre-connection.
+     * All of this happens before the connected flag is set, so any failure releases resources
+     * without any handler event.
+     *
+     * @throws ConnectionException
+     *             if the handler rejects the connection or any step fails.
+     */
+    private void openConnectionChannel() throws ConnectionException {
+        try {
             // Open the socket
             SocketChannel socketChannel = openSocketChannel(getServerDetails());
 
@@ -76,27 +94,47 @@
 
             // Do a pre-connection with channel
             getOutboundConnectionHandler().connect(getChannel());
-
-            //Now set the connected flag to be true
-            setConnected(true);
-
-            //Register with selector
+        } catch (Throwable ex) {
+            releaseResources();
+            throw toConnectionException(ex);
+        }
+    }
+
+    /**
+     * Registers this controller with the selector once the connected flag is set. A
+     * ConnectionException releases resources without any handler event; any other failure
+     * reports a lost connection through close(false), which also releases resources.
+     *
+     * @throws ConnectionException
+     *             if registration fails.
+     */
+    private void registerConnection() throws ConnectionException {
+        try {
             APIConnectionSelector.register(this);
-        } catch (ConnectionException ex) {
-            // The handler rejected the connection before the connected flag was set, so resources
-            // are released without any handler event.
-            releaseResources();
-            throw ex; //Just re-throw any ConnectionExceptions
         } catch (Throwable ex) {
-            // close(false) reports a lost connection and releases resources only if the connected
-            // flag was already set; before that, they are released here without any handler event.
-            if (isConnected()) {
+            if (ex instanceof ConnectionException) {
+                releaseResources();
+            } else {
                 close(false);
-            } else {
-                releaseResources();
             }
-            throw new ConnectionException("Connection to " + theServerDetails + " has failed", ex);
-        }
+            throw toConnectionException(ex);
+        }
+    }
+
+    /**
+     * Converts a connection failure into the exception thrown by connect: a ConnectionException
+     * is returned unchanged, anything else is wrapped with the server details.
+     *
+     * @param ex
+     *            the failure.
+     *
+     * @return the ConnectionException to throw.
+     */
+    private ConnectionException toConnectionException(Throwable ex) {
+        if (ex instanceof ConnectionException) {
+            return (ConnectionException) ex; //Just re-throw any ConnectionExceptions
+        }
+        return new ConnectionException("Connection to " + theServerDetails + " has failed", ex);
     }
 
     /**
@@ -126,23 +164,50 @@
 
             // Set the Socket options
             Socket socket = channel.socket();
-            // Buffer sizes are set before connecting, because a receive buffer above 64 KB takes
-            // effect only if set before the connection is made.
-            socket.setReceiveBufferSize(serverDetails.getInputBufferSize());
-            socket.setSendBufferSize(serverDetails.getOutputBufferSize());
+            configureSocket(socket, serverDetails);
 
             // Connect the socket and catch any timeouts
-            channel.socket().connect(socketAddress, (int) SystemProperties.getConnectionTimeout());
+            socket.connect(socketAddress, (int) SystemProperties.getConnectionTimeout());
 
             return channel;
         } catch (Throwable ex) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(channel);
             throw new APIException("Unable to open socket connection for " + serverDetails, ex);
+        }
+    }
+
+    /**
+     * Applies the socket options from the server details to a socket that is not yet connected.
+     *
+     * @param socket
+     *            the unconnected socket.
+     * @param serverDetails
+     *            the connection details supplying the buffer sizes.
+     *
+     * @throws SocketException
+     *             if an option cannot be set.
+     */
+    private static void configureSocket(Socket socket, ServerDetails serverDetails) throws SocketException {
+        // Buffer sizes are set before connecting, because a receive buffer above 64 KB takes
+        // effect only if set before the connection is made.
+        socket.setReceiveBufferSize(serverDetails.getInputBufferSize());
+        socket.setSendBufferSize(serverDetails.getOutputBufferSize());
+    }
+
+    /**
+     * Closes a channel that failed to open, ignoring any failure to close it.
+     *
+     * @param channel
+     *            the channel to close, or null if it was never opened.
+     */
+    private static void closeQuietly(SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            // The failure to open is the one reported; a failed close adds nothing to it.
         }
     }
 
